Phone numbers, mail addresses and similar links in the local HTML pages do not work. Tapping a tel: or mailto: link makes the WebView try to load it itself, which fails, so the user is sent back a page and sees the "load error" dialog instead of reaching the dialer or the mail app. These links should open the matching app on the device, the same way openSite=ext links already open the browser. If no app on the device can take such a link, including the existing external-browser links, the screen should show the load-error message instead of crashing.

Today shouldOverrideUrlLoading recognises two kinds of URL. A URL containing "openSite=ext" is stopped, wrapped in an ACTION_VIEW intent and handed to the system; a URL starting with "reedapp://" is checked for map coordinates. Everything else falls through to return false, so the WebView loads it itself. That is right for file:// pages and ordinary http links, but not for schemes the WebView has no handler for. A link such as "tel:0312345678" falls through, the WebView tries to load it, and the load most likely fails with an unknown-scheme error. That failure reaches onReceivedError, which calls showError. showError steps back with web.goBack() and opens the html_load_error dialog. So a phone link on a venue page bounces the user back a page and shows an error, even though the link was valid.

The fix belongs in shouldOverrideUrlLoading, next to the existing external-link branch, because the URL is decided there before any loading starts. I add a second branch that catches a short fixed list of schemes, namely tel:, mailto:, sms:, smsto: and geo:, hands them to the system with ACTION_VIEW and returns true so the WebView never tries them. ACTION_VIEW covers all of these. On tel: it opens the dialer without placing a call, so no extra permission is needed. I keep the list in one constant next to the other static definitions, so adding a scheme later is a one-word change.

I also considered handing every URL that is not file:, http: or https: to the system. That is broader than needed and would also catch "reedapp://", which this screen handles itself, and any internal schemes the pages or Cordova plugins may use. An explicit allow-list of well-known schemes is narrower and easier to reason about. A "openSite=ext" marker on these links would not work either, because the marker is a query parameter and does not fit naturally on a tel: or mailto: link.

The openSite=ext branch and the new branch both need the same intent-building code, so I move that code into one small method on the activity and call it from both places. This also fixes a crash path the new links make much more likely. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. A tablet without telephony and a tel: link is the common case, and a device without a browser is rarer. Today that exception would escape shouldOverrideUrlLoading and take the activity down. The shared method catches it, logs the URL with Logs.e and shows a Toast with R.string.html_load_error. That existing string means the link could not be opened, so no new resource is needed. A Toast rather than the showError dialog is deliberate, because showError also calls web.goBack(). At this point the WebView has not left the current page, so going back would wrongly drop the page the user is reading.

The order of the branches matters. The openSite=ext check stays first and unchanged in behaviour apart from the failure handling, so an "openSite=ext" URL goes out through the same path as before. The scheme check comes second and the reedapp:// branch third. reedapp:// is not on the scheme list, so the map handling is unaffected. The scheme test uses startsWith on the URL lowercased with Locale.US. URL schemes are case-insensitive, and an author writing "MAILTO:" or "Tel:" should still get the app. Using a fixed locale avoids the dotless-i problem in a Turkish locale. Because the match is on the start of the URL with the colon included, a file:// page whose query string happens to contain "tel:" does not match, and neither does a scheme that merely begins with the same letters.

To check the examples: under the present lines, "tel:0312345678" returns false from shouldOverrideUrlLoading, fails to load, and ends in goBack plus the error dialog. Under the new lines it is recognised as an external scheme, the dialer opens with the number filled in, the method returns true, and the current page stays where it is. "file:///…/ja/map/index.html?position_x=1&position_y=2" still returns false as before and loads normally. A "reedapp://…?position_x=10&position_y=20" link still goes through the map branch exactly as now.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercasing. Both come from the platform and the standard library. Nothing public changes. The intent keys, getHtmlUrl, setTitle and the Cordova interface methods keep their signatures. Callers that start this activity with a mode extra, or through the main screen, see no difference.

Two edge cases remain. A geo: link on a device with no maps app now shows the Toast instead of crashing. A survey page or a map page that contains such a link is unaffected in its history handling, because the WebView never starts a load for the link, so onPageStarted and onPageFinished are not called and isClearHistory is not touched. The pinch toast likewise only reacts to real page loads.

A test should pin down that tel:, mailto:, sms:, smsto: and geo: URLs, in any letter case, are consumed with true and produce a single ACTION_VIEW intent carrying the same URI. It should also check that file:// and http URLs still return false, and that "reedapp://" still reaches the map branch. A further case should make startActivity throw ActivityNotFoundException and check that the activity survives, the Toast is shown, and web.goBack() is not called.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,12 @@
      * favorite flag passing To open  favoriteActivity when back button pressed
      */
     public static final String INTENT_FROM_FAVORITE         = "favorite";
+
+    /**
+     * URL schemes the WebView cannot load itself; they are handed to the app that handles them
+     * (dialer, mailer, messaging, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 
     protected CordovaPlugin activityResultCallback = null;
@@ -182,9 +190,13 @@
                     /* 外部リンクは外部ブラウザで表示 */
                     web.stopLoading();
                     Logs.d(TAG,  "ext:" +  url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(url);
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    // tel:, mailto: and similar links cannot be shown in the WebView and would
+                    // otherwise end in the load-error dialog.
+                    Logs.d(TAG, "scheme:" + url);
+                    openExternal(url);
                     return true;
                 } else if (url.startsWith("reedapp://")) {
                     Matcher matcher = mapPattern.matcher(url);
@@ -448,6 +460,35 @@
         setHeaderButton();
     }
 
+    /**
+     * Whether the url uses a scheme that another app has to handle.
+     */
+    boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. When none is installed (a tablet without a
+     * dialer, for example) the load-error message is shown instead of crashing. The current
+     * page is kept, since the WebView never left it.
+     */
+    void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e(TAG, "no activity for:" + url);
+            Toast.makeText(this, R.string.html_load_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackButton() {
         // With no history left, Back from a favorites entry opens FavoriteActivity instead of
